The lost-record list lets the user highlight one row by tapping it, but only a tap on a row can move that highlight. The owning screen has no way to highlight a row itself, for example when a marker is picked on the map rather than in the list. It also cannot clear the highlight or ask which row is currently marked. The screen should be able to mark a given row, clear the mark from every row, and find out which row holds it. This must not change what happens when the user taps a row.

Today the only place that changes the highlight is the click listener built in getView. When a row is tapped, it calls _activity_locationRecords.showOneMarker(position), then setShowMark(position), then notifyDataSetChanged(). setShowMark walks _losts and sets isShowTag to true only on the record at position, and to false on all the others. The rebind then shows iv_tag on the one marked row and sets it to INVISIBLE elsewhere. So the highlight is kept entirely in the LostInfo records, which is sound. But setShowMark is private, so nothing outside a row tap can ever move it.

That leaves a gap in how the screen and the list work together. The activity builds the adapter with its own _losts and itself as both the context and the callback, so it owns the data and the map. If it shows a marker on its own initiative, such as when a map marker is tapped or when the screen first opens on the latest record, the list stays out of step. Either no row is tagged, or an old row keeps its tag. The activity could flip isShowTag on its records and then reach for the adapter to refresh. That would copy the "exactly one flag set" rule outside the class that owns it, and it would depend on the activity remembering to call notifyDataSetChanged.

There is also no read side. To know which row is marked, a caller would have to scan the records itself, and there is no agreed value for "none". The adapter is the natural home for both operations, because it already holds the rule in setShowMark.

I want a small public surface. The first piece is a constant NO_SELECTION with the value -1, meaning no row is marked. The second is setSelectedPosition(int), which marks one row or clears all rows and then rebinds. The third is clearSelection(), a readable shorthand for passing NO_SELECTION. The fourth is getSelectedPosition(), which returns the index of the first record whose isShowTag is true, or NO_SELECTION.

One thing I deliberately leave out of setSelectedPosition is the call to showOneMarker. The point of the method is that the activity has already decided what the map shows. Calling back into the activity from here would make it re-enter its own marker code, and might loop if the activity calls setSelectedPosition from inside showOneMarker. The tap path keeps its present order: marker first, then flags, then rebind, all inside the existing try. I do not route it through the new method, so its behaviour on a throw or on a stale position stays exactly as it is.

I considered whether setSelectedPosition should just forward any int to setShowMark. Looking at that loop, a position that matches no index leaves every record false, because the j == position branch never fires. So passing -1 already clears everything through the existing code, which is handy for NO_SELECTION. But it also means that a careless setSelectedPosition(getCount()) would silently wipe the highlight. I would rather make that case visible.

So setSelectedPosition accepts NO_SELECTION or an index from 0 to getCount() - 1. Anything else returns false and touches neither the flags nor the views. Valid calls return true after the rebind. The setShowMark doc comment should also state the clearing behaviour for a position that matches no record, because the new method relies on it. That statement is true of the loop as it stands.

The other edge is a null list. getCount already treats a null _losts as zero rows, and setShowMark would throw on _losts.size(). With a null list, any index fails the range check. NO_SELECTION still reaches the body, so I guard the setShowMark call on _losts being non-null and still call notifyDataSetChanged, which is harmless. getSelectedPosition loops up to getCount(), so with a null list it never dereferences _losts and returns NO_SELECTION.

If more than one record somehow carries the flag, perhaps because the activity loaded records with stale flags, getSelectedPosition reports the first such index. A later setSelectedPosition or tap restores the single-flag state, since setShowMark writes every record.

Here is an example with three records, none flagged. Under the present lines the screen has no call to mark record 2. It must either simulate a tap or edit isShowTag by hand, and in that second case the list does not redraw until something else notifies it. Under the new lines, getSelectedPosition() returns -1. setSelectedPosition(2) returns true and leaves the flags false, false, true, so only the third row shows the tag icon, and getSelectedPosition() now returns 2. setSelectedPosition(3) returns false, and the flags remain false, false, true. clearSelection() leaves false, false, false, and getSelectedPosition() is back to -1.

Nothing the activity does today changes. The three-argument constructor, getCount, getItem, getItemId and the tap behaviour are untouched. The flags are still changed in place on the caller's list, which the constructor comment already says and which I extend to mention the new methods. The class header comment gains a sentence saying the screen can move, clear and query the highlight itself.

A test should pin down several things. After setSelectedPosition(k) on a list of size n, exactly record k has isShowTag set and getSelectedPosition() returns k. An out-of-range index returns false and leaves the flags as they were. NO_SELECTION clears every flag and returns true, even on a null list. A tap still calls showOneMarker before the flags change.

@@ -4,6 +4,9 @@
  * position. setShowMark then sets isShowTag on that record alone, and notifyDataSetChanged rebinds
  * the visible rows so the tag icon appears only on the picked row. The highlight state lives in
  * the records rather than in the views, which keeps it correct when rows are recycled.
+ * The activity can also move or clear the highlight itself and ask which row holds it, for
+ * example when a marker is picked on the map rather than in the list; this does not call back
+ * into the activity's marker code.
  */
 package cn.dalbenor.finditalarm.adpter;
 
@@ -27,8 +30,13 @@
     private Activity_LocationRecords _activity_locationRecords;
 
     /**
+     * Position value meaning that no row carries the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The activity is needed for the marker call in the row click, and the list's isShowTag flags
-     * are changed in place.
+     * are changed in place, both by row clicks and by setSelectedPosition and clearSelection.
      */
     public Adapter_lost_record_list(List<LostInfo> losts, Context context, Activity_LocationRecords activity_locationRecords) {
         _losts = losts;
@@ -97,7 +105,8 @@
 
     /**
      * Clears the flag on every record except the one at position. For example, three records with
-     * position 1 end up false, true, false.
+     * position 1 end up false, true, false. A position that matches no record, such as
+     * NO_SELECTION, clears every flag.
      */
     private void setShowMark(int position) {
         for (int j = 0; j < _losts.size(); j++) {
@@ -109,6 +118,41 @@
         }
     }
 
+    /**
+     * Marks the record at position as the highlighted one and rebinds the rows, without asking
+     * the activity to show a marker. NO_SELECTION clears the mark from every row. Any other
+     * position outside the list leaves the flags and rows untouched and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return false;
+        }
+        if (_losts != null) {
+            setShowMark(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first record whose tag is shown, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < getCount(); j++) {
+            if (_losts.get(j).isShowTag) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class Holder {
         TextView tv_time;
         TextView tv_date;
